The location test for the map checks the Route and "Where am I" buttons, but it leaves real gaps. It never checks that Route actually zooms out, as its own comment claims; panning alone could make the POIs fit. It follows only one fix after "Where am I", so it does not show that the map keeps following. It never checks that each fix moves the single location marker rather than adding another one. And it never checks that the out-of-bounds warning appears only for a fix outside the map. The test should pin all of these down.

The test builds a map with every POI of the Sampleton locality and zooms in eight steps with the plus button. It asserts that some POI has gone off screen, presses Route, and asserts that all of them are back on screen. Then it sends a fix a and checks that the centre stays put while the location marker moves to a. It presses "Where am I", sends b, and checks that both the centre and the marker are at b. Last, it sends a fix in Paris and expects the centre to stay at b and the out-of-bounds toast to appear.

Each of these steps checks less than it seems to. The Route comment says "the map zooms out to show every POI", but allShown only tests pixel positions. A Route that only re-centred the view at the same zoom level could pass, as long as the spread of the POIs happened to fit. I record the zoom level from getMapViewPosition().getZoomLevel() before the click and assert that it is lower afterwards. That pins down the zoom out the comment promises, and getZoomLevel is on the same MapViewPosition the test already uses for getCenter.

The second gap is in the location helper. It returns the first item whose getInternalPoint() is null, and the javadoc calls it "the only one without a POI". Nothing checks that claim. If every fix added a new marker instead of moving the old one, location would keep returning the first marker. The test would then pass or fail on the order of overlay items, not on the behaviour. I add a sibling helper that walks the same overlays in the same way, counts the items without an internal point, and returns that number. After the first fix, and again after later fixes, the test asserts that the count is 1.

Third, "following" means more than one jump. With only b after "Where am I", a button that centred the map once on the next fix would look the same as real following. I add a third fix c at 52.5202, 13.405, between a and b and so inside the same map as both. I assert that the centre and the marker both move to c and that there is still one location marker. The Paris fix comes after that. Its assertion now expects the centre to stay at c instead of b, which is the same check against the latest centre.

Fourth, the toast assertion at the end would also pass if every fix raised the warning, or if an earlier in-bounds fix had. Before the Paris fix, I assert that the latest toast text is not the out-of-bounds string. I hold that string in a local so both checks compare against the same value. If ShadowToast has no toast yet it returns null, and the equals check is false, so assertFalse holds. I use assertFalse with equals rather than a new assertion import, to match the asserts the file already uses.

Here are two concrete cases. Suppose Route kept the zoom level and panned. Today the test passes whenever the POIs fit on screen. With the new lines, the zoom level after the click equals zoomedIn and the strict less-than fails. Suppose a fix appended a marker. Today, after a and b, location still returns an item, and the checks depend on which item comes first. With the new lines the count after c is 3 and assertEquals(1, ...) fails.

I am careful not to claim anything the app may not do. I do not assert the marker count after the Paris fix: whether an out-of-bounds fix keeps, moves or drops the marker is not something this test has set out, and the original lines only check the centre and the toast. For the same reason I leave the marker's position after that fix alone.

The test stays a single method. The class javadoc explains that a second test would inherit static state, so splitting the new checks into another test would bring back exactly that problem. I extend the class comment to say that it also covers the one location marker moved by fixes. Nothing outside this class calls into it, so the new private helper and the new locals affect no other code.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The map's "all points" (Route) and "Where am I" buttons. (A class of its own: the app keeps the
+ * The map's "all points" (Route) and "Where am I" buttons, and the one marker of the user's location
+ * that fixes move. (A class of its own: the app keeps the
  * chosen map's file in static state, which a second test in MapTest's JVM would inherit.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +41,38 @@
         for (int i = 0; i < 8; i++)
             map.findViewById(R.id.button_plus).performClick();
         assertFalse(allShown(map));
+        byte zoomedIn = mapView.getMapViewPosition().getZoomLevel();
         Screens.click(map, map.getString(R.string.route)); // the map zooms out to show every POI
         host.settle();
         assertTrue(allShown(map));
+        assertTrue(mapView.getMapViewPosition().getZoomLevel() < zoomedIn);
 
         // The map no longer follows a fix (away from the POIs): only the location marker moves to it.
         MapViewPosition position = mapView.getMapViewPosition();
-        GeoPoint center = position.getCenter(), a = new GeoPoint(52.5195, 13.407), b = new GeoPoint(52.521, 13.403);
+        GeoPoint center = position.getCenter(), a = new GeoPoint(52.5195, 13.407), b = new GeoPoint(52.521, 13.403),
+                c = new GeoPoint(52.5202, 13.405);
+        String outOfBounds = map.getString(R.string.warning_position_out_of_bounds);
         host.app().emulateGpsUpdate(a);
         host.settle();
         assertEquals(center, position.getCenter());
         assertEquals(a, location(map).getGeoPoint());
+        assertEquals(1, locations(map));
         Screens.click(map, map.getString(R.string.where_am_i));
         host.app().emulateGpsUpdate(b);
         host.settle();
         assertEquals(b, position.getCenter());
         assertEquals(b, location(map).getGeoPoint());
+        // The map keeps following later fixes, moving the same marker; none of them is out of bounds.
+        host.app().emulateGpsUpdate(c);
+        host.settle();
+        assertEquals(c, position.getCenter());
+        assertEquals(c, location(map).getGeoPoint());
+        assertEquals(1, locations(map));
+        assertFalse(outOfBounds.equals(ShadowToast.getTextOfLatestToast()));
         host.app().emulateGpsUpdate(new GeoPoint(48.85, 2.35)); // outside the map: a warning
         host.settle();
-        assertEquals(b, position.getCenter());
-        assertEquals(map.getString(R.string.warning_position_out_of_bounds), ShadowToast.getTextOfLatestToast());
+        assertEquals(c, position.getCenter());
+        assertEquals(outOfBounds, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean allShown(MapMainActivity map) {
@@ -80,4 +93,14 @@
                     return (PoiMarker) item;
         return null;
     }
+
+    /** The number of markers without a POI: the user's location must be the only one. */
+    private static int locations(MapMainActivity map) {
+        int count = 0;
+        for (Overlay overlay : map.getMapView().getOverlays())
+            for (OverlayItem item : ((ListOverlay) overlay).getOverlayItems())
+                if (((PoiMarker) item).getInternalPoint() == null)
+                    count++;
+        return count;
+    }
 }
